When a user flips the on/off switch on a timing row, the adapter only changes how the row's text looks. The hosting screen never learns which entry was toggled or whether it is now on or off, so the change cannot be saved or sent anywhere. The host should be able to register to hear about each switch change, with the affected entry and its new state.

Today the switch callback in getView is a closed loop. In onMoveEnd the adapter reads holder.mMcbStartCheck.isChecked(). When that returns false it selects tvDayWork and mTvRate, and when it returns true it clears them. Nothing else happens. The comment there says plainly that only view state changes and the entry's status is not updated. The fragment that builds this adapter only creates it and assigns mList, so it has no hook to react to a toggle. After the user moves the switch, the row shows the new look, but the data behind it still carries its old status. The next setData or rebind puts the old look back.

I want to keep the adapter out of the networking for this. removeData shows what a server round trip costs: the token, a result code check, a toast and an EventBus post. Copying that into onMoveEnd would tie the adapter to one endpoint and one request code. A global EventBus event would also work, but a toggle concerns one screen, and a plain listener interface lets the fragment decide whether to call the server, update its own copy or ignore it. So I add a small public listener type with a setter. onMoveEnd passes it the position, the ClockListVos at that position and a boolean for the new state. With no listener set, the behaviour is exactly what it is now.

Which boolean counts as "on" has to match what the row shows. The existing branch selects the text views when isChecked() is false, which probably means the check box still reports its pre-move state when onMoveEnd fires. I compute on = !isChecked() once and use it both for setSelected and for the callback. The text highlight and the reported state then cannot disagree. That folds the if/else into two setSelected calls with the same outcome as before. Take a row whose switch reads checked at move end: today both text views are cleared and nothing more happens. With the change they are still cleared, and a registered listener receives on = false for that entry. If isChecked() reads false, the views are selected and the listener receives on = true.

The listener captures the final position from getView. removeData can shrink mList after a server reply while an old row is still on screen, and then that position may be past the end. So the callback only fires when position is below mList.size(). Otherwise mList.get would throw inside a touch handler. The file-level comment says moving the switch changes only the views' selected state, so I reword it to mention the listener. Its point that no server call happens in the adapter still holds.

A test should pin down three things. With no listener, moving the switch only changes the selected state. With a listener, it gets the same boolean that was applied to tvDayWork and mTvRate, along with the entry at that row. A stale position beyond the list size produces no callback and no exception.

@@ -2,8 +2,9 @@
  * Backs a list of ClockListVos timing entries and shows each entry's on/off state through a
  * MyCheckBox and the selected state of two text views. Tapping a row opens AddSetNextTimeActivity
  * with the entry serialized to JSON. A long press asks for confirmation and then calls removeData,
- * which asks the server to delete the entry. Moving the switch changes only the selected state of
- * the row's views, and no server call is made from here. getView overwrites instance fields such
+ * which asks the server to delete the entry. Moving the switch changes the selected state of the
+ * row's views and tells a registered listener the row's new state; no server call is made from
+ * here. getView overwrites instance fields such
  * as timeValue, id, type and enabled with the last row bound.
  */
 package com.zalbenix.adapter;
@@ -69,6 +70,19 @@
 	public void setData(List<ClockListVos> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when the user moves a row's switch, so the host can save the new on/off state.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(int position, ClockListVos item, boolean on);
+	}
+
+	private OnSwitchChangedListener onSwitchChangedListener;
+
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.onSwitchChangedListener = listener;
 	}
 
 	/**
@@ -219,14 +233,13 @@
 			@Override
 			public void onMoveEnd() {
 				// At the end of a move the text views are selected when isChecked returns false
-				// and cleared when it returns true. Only view state changes here; the entry's
-				// status is not updated.
-				if (!holder.mMcbStartCheck.isChecked()) {
-					holder.tvDayWork.setSelected(true);
-					holder.mTvRate.setSelected(true);
-				} else {
-					holder.tvDayWork.setSelected(false);
-					holder.mTvRate.setSelected(false);
+				// and cleared when it returns true. The entry's status is not updated here; a
+				// registered listener is told the same state the text views now show.
+				boolean on = !holder.mMcbStartCheck.isChecked();
+				holder.tvDayWork.setSelected(on);
+				holder.mTvRate.setSelected(on);
+				if (onSwitchChangedListener != null && position < mList.size()) {
+					onSwitchChangedListener.onSwitchChanged(position, mList.get(position), on);
 				}
 			}
 
